Publishing a neighbourhood dynamic can only send plain text fields today, because the save call always posts a form-encoded body of string values. Residents expect to attach photos to a post. Posting a dynamic should also be possible with one or more images sent as files in the same request to the same save path. The existing text-only call must keep working unchanged.

The save declaration for dynamics is annotated @FormUrlEncoded and takes a @FieldMap Map<String, String>, so every value travels as a URL-encoded string. There is no way to hand it file content. A caller wanting a photo would have to stuff encoded bytes into a string field, which the server is unlikely to expect and which would bloat the body. The header comment says outright that each method posts a form-encoded body. That is exactly the gap: the interface has no multipart declaration at all.

I will declare a second method next to addDynamics that targets the same "app/lldt/hub/action/save" path but is marked @Multipart. It takes the text fields as @PartMap Map<String, RequestBody> and the images as an unnamed @Part List<MultipartBody.Part>, so the caller builds each file part with its own form name, file name and media type. It returns the same Observable<Result<BaseResponse>> as addDynamics, so the manager's handling of Result and of the raw envelope can be reused. Changing addDynamics itself to multipart would break every caller that passes a string map today, so it stays as it is. A single List parameter is better than a fixed number of @Part parameters, because the number of photos varies. That the server's save endpoint accepts multipart as well as form data probably holds for a typical backend, but it still has to be checked.

Some edge cases need care. If the image list is empty, Retrofit simply adds no file parts and the request carries only the text fields. If both the map and the list are empty, building the multipart body fails with an IllegalStateException, because a multipart body needs at least one part. Callers should route text-only posts through addDynamics anyway. Text values must be wrapped in a RequestBody with a text media type, or the server may read them as files. The new types come from okhttp3, which Retrofit already depends on, so only imports are needed. The header comment and the class Javadoc about raw BaseResponse both become incomplete and need updating. A test against a mock web server should pin down the multipart content type, the part names for the fields, and one file part per list element.

For example, a caller with the fields content="hello" and hubId="7" and two JPEG parts named "files" gets nothing usable from the current lines. Under the new declaration, the request is a multipart body with four parts: two text parts named content and hubId, and two file parts named files. The same two fields passed to addDynamics still yield the form body "content=hello&hubId=7", exactly as now.

The wiring in the manager still needs a thin wrapper that converts a request object into the part map. That belongs to the manager, and this interface only declares the endpoint.

@@ -1,6 +1,8 @@
 /*
  * Retrofit declarations for the neighborhood circle endpoints. Each method posts a form-encoded
- * body, one field per map entry, to a path relative to the Retrofit base URL. Responses are
+ * body, one field per map entry, to a path relative to the Retrofit base URL, except
+ * addDynamicsWithImages, which posts a multipart body of text parts plus one file part per image.
+ * Responses are
  * wrapped in Retrofit's Result, so HTTP and network failures arrive as a Result value rather than
  * as an Observable error. BaseResponse carries the typed payload wherever one is declared.
  */
@@ -16,18 +18,25 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.model.BaseResponse;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.adapter.rxjava2.Result;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
- * addDynamics, sendComment and deleteDynamic declare a raw BaseResponse with no payload type, so
- * only the envelope is parsed for them.
+ * addDynamics, addDynamicsWithImages, sendComment and deleteDynamic declare a raw BaseResponse
+ * with no payload type, so only the envelope is parsed for them.
  */
 public interface VillageCommitteeApiServer {
 
@@ -44,6 +53,16 @@
     @FormUrlEncoded
     @POST("app/lldt/hub/action/save")
     Observable<Result<BaseResponse>> addDynamics(@FieldMap Map<String, String> map);
+
+    /**
+     * 添加带图片的动态
+     * Sends the text fields as multipart parts and each image as its own file part. The map and
+     * the list must not both be empty, since a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("app/lldt/hub/action/save")
+    Observable<Result<BaseResponse>> addDynamicsWithImages(@PartMap Map<String, RequestBody> fields,
+                                                           @Part List<MultipartBody.Part> images);
 
     /**
      * 获取圈子详情
